The project-trees test only resolves the name cap at its use in the model and looks up occurrences from there. Rename and References are just as often started with the caret on a declaration, and nothing checks that starting there finds the same nodes in the model and in the data file. The test also checks only the first model occurrence's identity, not that of the use it started from. Its setup is written inline, which makes a second scenario awkward. Wanted: coverage for starting at the declaration, and a sharper check on the use.

The single test builds a project with a descriptor, a.mod and a.dat, and gets the project's trees through IloASTUtil.getProjectASTs. It checks that there are two trees, model first, and that each carries its file's absolute path. It then resolves the SimpleName at model.lastIndexOf("cap") and calls ASTUtils.findOccurrencesInProject. It asserts two occurrences in the model tree and one in the data tree, and that the first model occurrence is the very node returned by cap.getDeclaration().

This covers one way into the feature: starting from a use. A user who starts Rename or References with the caret on the declaration on the first line takes the other path, and the test does not touch it. If resolving at the declaration gave a node whose lookup missed the data file's assignment, or listed the model occurrences differently, nothing here would notice. The second model occurrence is also not checked. The test only counts it, so a lookup that gave back a copy of the use instead of the tree node itself would pass, even though the comment insists on identity for the first one.

The offsets are simple to work out from the model text. "float cap[1..2] = ...;" is 22 characters plus the newline, so the second line starts at 23. In "dvar float x in 0..cap[1];" the name starts 19 characters in, so lastIndexOf("cap") is 42. On the first line "float " is six characters, so indexOf("cap") is 6 and points at the declaration. Today only 42 is used. I want a second test that resolves at both 6 and 42.

To share the setup without copying it, I pull the model text into a constant and move the project creation into a helper. The helper sets _project before anything else, so the AfterEach cleanup still deletes the project when a later step fails, just as the inline code does now. Both tests use the project name "astTest". That is safe because the cleanup deletes the project after each test. I also add a small helper that resolves the SimpleName at an offset in the model file's tree, since both tests do that cast-and-find. The existing test keeps every assertion it has, and its long comment about the offsets moves to the constant, extended with the declaration offset.

I considered opening a second Java-side entry point, such as resolving a name inside the data tree. But the only way the file reaches a node today is through ASTUtils.findNode on modelFile.getASTParser().getAST(). Whether findNode accepts the data tree's OplNode is something I would still have to check. So I stay with offsets into the model, which is where both user paths begin anyway.

The new test resolves the use at 42 and the declaration at 6. It asserts that both report the same declaration node through getDeclaration, by identity. It then runs the occurrence lookup from each and checks that the two results agree per tree. For the model tree they should agree on two entries, for the data tree on one, and in the same order. assertArrayEquals compares elements with equals, and both lookups should hand back nodes from the same trees, so equal arrays here mean the same nodes in the same order. I also assert the counts 2 and 1 directly on the lookup from the declaration. If both lookups broke the same way, they would still agree with each other, and the counts catch that.

Under the present lines, starting at 6 is never exercised, so a broken declaration path would go unseen. Under the new lines, starting at 6 must give a model array of two and a data array of one, equal element by element to what starting at 42 gives. In the existing test I add one sharpening: the second model occurrence must be the same node as cap, the use we resolved. That extends the "not a copy" rule the comment already states for the first occurrence, and the comment is updated to say so.

Edge cases are few but real. If findOccurrencesInProject left out the data tree when started from a declaration, get(asts[1]) would probably be null, and the count check on it would then fail before assertArrayEquals is reached. That is the failure I want. The order of the trees stays fixed, model first, and the new test repeats the length check before indexing. A regression in the number of trees would then fail on the count rather than on a confusing cast.

Only this file changes. It gains the assertArrayEquals import, the model constant, the two helpers, the reworked setup of the first test, the extra identity assertion, and the new test method. The file header comment, which says the name is resolved at one offset, is amended to mention both the use and the declaration.

@@ -1,11 +1,13 @@
 /*
  * Each run builds a real workspace project holding a project descriptor, one model file and one
- * data file, then reads the project's trees through IloASTUtil. It resolves the name cap at an
- * offset in the model, and looks up every occurrence of it across both trees. The _project field
- * links the test to the AfterEach cleanup, which deletes the project from disk.
+ * data file, then reads the project's trees through IloASTUtil. It resolves the name cap at its
+ * use and at its declaration in the model, and looks up every occurrence of it across both trees
+ * from either. The _project field links each test to the AfterEach cleanup, which deletes the
+ * project from disk.
  */
 package ilog.odms.ide.tests.ast;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,6 +38,11 @@
 
 	private IProject _project;
 
+	// cap is declared on the first line and used on the second; the first line is 23
+	// characters long and the use starts 19 characters into the second, so lastIndexOf("cap")
+	// is 42 and points at the use, while indexOf("cap") is 6 and points at the declaration.
+	private static final String MODEL = "float cap[1..2] = ...;\ndvar float x in 0..cap[1];\n";
+
 	@AfterEach
 	public void deleteProject() throws CoreException {
 		// Stays null if the test failed before getting the project, so cleanup then does nothing.
@@ -48,21 +55,24 @@
 		_project.getFile(name).create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
-	@Test
-	public void modelElementFoundInModelAndData() throws Exception {
+	private IloOplProject createProject() throws Exception {
+		// _project is set first so the cleanup deletes it even if a later step fails.
 		_project = ResourcesPlugin.getWorkspace().getRoot().getProject("astTest");
 		_project.create(null);
 		_project.open(null);
 		create(".oplproject", "<project><description/></project>");
-		// cap is declared on the first line and used on the second; the first line is 23
-		// characters long and the use starts 19 characters into the second, so lastIndexOf("cap")
-		// is 42 and points at the use, not the declaration.
-		String model = "float cap[1..2] = ...;\ndvar float x in 0..cap[1];\n";
-		create("a.mod", model);
+		create("a.mod", MODEL);
 		create("a.dat", "cap = [1, 2];\n");
-		IloOplProject project = (IloOplProject) IloOplCorePlugin.create(_project);
+		return (IloOplProject) IloOplCorePlugin.create(_project);
+	}
 
-		OplNode[] asts = IloASTUtil.getProjectASTs(project);
+	private SimpleName findName(IloModelFile modelFile, int offset) throws Exception {
+		return (SimpleName) ASTUtils.findNode(modelFile.getASTParser().getAST(), offset);
+	}
+
+	@Test
+	public void modelElementFoundInModelAndData() throws Exception {
+		OplNode[] asts = IloASTUtil.getProjectASTs(createProject());
 		// Two trees in a fixed order, the model first and the data file second; the indexing below
 		// depends on that order.
 		assertEquals(2, asts.length);
@@ -71,13 +81,36 @@
 		assertEquals(_project.getFile("a.mod").getLocation().toOSString(), asts[0].getFileName());
 		assertEquals(_project.getFile("a.dat").getLocation().toOSString(), asts[1].getFileName());
 
-		SimpleName cap = (SimpleName) ASTUtils.findNode(modelFile.getASTParser().getAST(), model.lastIndexOf("cap"));
+		SimpleName cap = findName(modelFile, MODEL.lastIndexOf("cap"));
 		Map<OplNode, SimpleName[]> found = ASTUtils.findOccurrencesInProject(cap, asts);
 		// In the model, cap appears as the declaration and as the use in x's bound; in the data
 		// file it appears once, as the assignment.
 		assertEquals(2, found.get(asts[0]).length);
 		assertEquals(1, found.get(asts[1]).length);
-		// The first occurrence in the model must be the declaration node itself, not a copy.
+		// The first occurrence in the model must be the declaration node itself, not a copy, and
+		// the second must be the use that was resolved, again the node itself.
 		assertSame(cap.getDeclaration(), found.get(asts[0])[0]);
+		assertSame(cap, found.get(asts[0])[1]);
+	}
+
+	@Test
+	public void declarationAndUseFindSameOccurrences() throws Exception {
+		OplNode[] asts = IloASTUtil.getProjectASTs(createProject());
+		assertEquals(2, asts.length);
+		IloModelFile modelFile = (IloModelFile) IloASTUtil.getAdapter(asts[0]);
+
+		SimpleName use = findName(modelFile, MODEL.lastIndexOf("cap"));
+		SimpleName declaration = findName(modelFile, MODEL.indexOf("cap"));
+		// Starting on the declaration or on the use, the name resolves to the same declaration.
+		assertSame(use.getDeclaration(), declaration.getDeclaration());
+
+		Map<OplNode, SimpleName[]> fromUse = ASTUtils.findOccurrencesInProject(use, asts);
+		Map<OplNode, SimpleName[]> fromDeclaration = ASTUtils.findOccurrencesInProject(declaration, asts);
+		// The counts are checked directly so that two lookups broken the same way still fail.
+		assertEquals(2, fromDeclaration.get(asts[0]).length);
+		assertEquals(1, fromDeclaration.get(asts[1]).length);
+		// Both lookups give the same nodes in the same order, in the model and in the data file.
+		assertArrayEquals(fromUse.get(asts[0]), fromDeclaration.get(asts[0]));
+		assertArrayEquals(fromUse.get(asts[1]), fromDeclaration.get(asts[1]));
 	}
 }
